The tests for the plist-backed dictionary only cover well-formed input: a clean round trip, one null removal, typed reads of values that parse, and a case-insensitive lookup that hits. Nothing pins down what happens with bad or missing input. That includes a file that exists but is not a property list, an empty file, an empty dictionary on disk, and removal of a key that isn't there. It also includes typed reads of missing keys or text with no leading number, and lookups that miss in every case. These are the cases document loading runs into, so the expected results should be fixed by tests.

The test class exercises the dictionary through four methods, and each one takes the happy path. The round trip writes seven well-typed values and reads seven back. The only failure it checks is a path that does not exist, which gives null. The null-removal test removes the one key the dictionary holds. The typed-read test feeds values that all parse in some way: "yes", "0", "42px", "2.5", 7. The case-insensitive test looks up "store" when "Store" is present. None of these says what the class does when the input is wrong or absent. Those are the cases a reader of saved documents meets: a half-written or foreign file, a key an older document never had, a field holding text instead of a number.

Starting with the file side, the existing assertion already settles the convention for a missing file: null, not an empty dictionary. The natural partner is a file that exists but holds no property list. I would expect it to give null too, rather than an exception or an empty dictionary that hides the problem. A zero-byte file is the same case in its plainest form. To create them I use the TemporaryFolder rule that is already there, with folder.newFile, and write the bytes with Files.write and StandardCharsets.UTF_8. That needs two standard-library imports. Nothing outside the JDK and JUnit comes in.

The opposite case matters just as much. If an empty file and a garbage file give null, an empty dictionary that was written properly must not also come back as null. If it did, a caller could not tell "no data yet" from "corrupt file". I add a separate test for this. There is no empty factory I can rely on from these lines, so I build the dictionary with withObject and then clear it with setObject(null, ...), the removal behaviour the existing test already relies on. It writes with writeToFile, reads with withContentsOfFile, and expects count 0 and an empty allKeys. allKeys already supports contains, so it is probably a collection and isEmpty is available.

For removal, the existing test only proves that nulling a present key drops it. I extend it with a two-key dictionary. Setting null on a key that was never there should be a harmless no-op. Nulling the same key twice should also be harmless. The untouched key must keep its value. After the calls, count should be 1, "y" should still map to "b", and "x" should read null. This rules out an implementation that throws on the missing key or clears more than it should.

The typed readers are where bad input most likely turns into an exception. The current comment says "42px" gives 42 from its leading digits and a missing key reads as false for bools. It says nothing about text with no leading digits, or about missing keys for the number and string readers. Today "42px" gives 42. The new cases are "abc", where nothing parses, and "px42", where the digits are not leading. I expect both to give 0 from integerForKey, just as a missing key does. floatForKey should give 0 for both "abc" and a missing key, and boolForKey on "abc" should be false. stringForKey and URLStringForKey on a missing key should give null rather than an empty string or a thrown exception. For URLStringForKey this matters because the round trip calls toExternalForm on its result directly. So a caller has to know whether a missing URL means a null check or a try block.

For the case-insensitive lookup, the only check now is a hit with different case. I add a miss: "shop" is not present in any case, so objectForCaseInsensitiveStringKey must give null. I also add an all-uppercase probe, "STORE", so the test cannot pass on an implementation that only lowercases one side.

I put these checks into the existing methods wherever they extend what a method already covers, and I add comments to each method without changing the existing ones, which stay true. The bad-file checks follow the missing-file assertion in the round-trip test. The removal cases join the null-removal test, and the unparseable reads join the typed-read test. Only the empty-dictionary round trip gets its own method, because it writes a separate file and states a separate property. No existing assertion is dropped or loosened. The seven-key count and every typed check stay exactly as they are.

Not all of these expectations can be confirmed from the test alone. The Dictionary class still has to be checked to confirm that withContentsOfFile catches parse failures and returns null, and that integerForKey falls back to 0 when no digits lead. The leading-digits behaviour for "42px" suggests a lenient parser that probably already returns 0 when it finds nothing. If any of these does not hold, the test is exactly what should expose it, and the fix would belong in the dictionary, not in weaker assertions.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -51,6 +53,25 @@
         assertEquals("https://example.com/feed.xml", read.URLStringForKey("KGDocumentSourceURL").toExternalForm());
         // A missing file gives null rather than an empty dictionary.
         assertNull(Dictionary.withContentsOfFile(new File(folder.getRoot(), "missing").getPath()));
+        // A file that exists but holds no property list gives null too, and so does an empty file.
+        File garbage = folder.newFile("garbage.plist");
+        Files.write(garbage.toPath(), "not a plist".getBytes(StandardCharsets.UTF_8));
+        assertNull(Dictionary.withContentsOfFile(garbage.getPath()));
+        assertNull(Dictionary.withContentsOfFile(folder.newFile("empty.plist").getPath()));
+    }
+
+    @Test
+    public void emptyDictionaryRoundTripsAsEmptyNotNull() throws Exception {
+        // An empty dictionary is still written, and reads back as an empty dictionary rather
+        // than null, so callers can tell it apart from a missing or unreadable file.
+        Dictionary dictionary = Dictionary.withObject("v", "k");
+        dictionary.setObject(null, "k");
+        String path = new File(folder.getRoot(), "empty-dictionary.plist").getPath();
+
+        assertTrue(dictionary.writeToFile(path));
+        Dictionary read = Dictionary.withContentsOfFile(path);
+        assertEquals(0, read.count());
+        assertTrue(read.allKeys().isEmpty());
     }
 
     @Test
@@ -60,6 +81,15 @@
         dictionary.setObject(null, "k");
         assertEquals(0, dictionary.count());
         assertFalse(dictionary.allKeys().contains("k"));
+        // Removing a key that is absent, or removing one twice, is harmless and leaves the
+        // other keys alone.
+        Dictionary two = Dictionary.withObjectsAndKeys("a", "x", "b", "y");
+        two.setObject(null, "missing");
+        two.setObject(null, "x");
+        two.setObject(null, "x");
+        assertEquals(1, two.count());
+        assertEquals("b", two.objectForKey("y"));
+        assertNull(two.objectForKey("x"));
     }
 
     @Test
@@ -74,6 +104,17 @@
         assertEquals(2.5f, dictionary.floatForKey("f"), 0);
         assertEquals("7", dictionary.stringForKey("n"));
         assertEquals(7, dictionary.integerForKey("n"));
+        // Text with no leading number and missing keys read as zero, false or null instead of
+        // throwing.
+        Dictionary odd = Dictionary.withObjectsAndKeys("abc", "i", "px42", "j");
+        assertEquals(0, odd.integerForKey("i"));
+        assertEquals(0, odd.integerForKey("j"));
+        assertEquals(0, odd.integerForKey("missing"));
+        assertEquals(0f, odd.floatForKey("i"), 0);
+        assertEquals(0f, odd.floatForKey("missing"), 0);
+        assertFalse(odd.boolForKey("i"));
+        assertNull(odd.stringForKey("missing"));
+        assertNull(odd.URLStringForKey("missing"));
     }
 
     @Test
@@ -83,5 +124,8 @@
         // Only the case-insensitive lookup finds a key stored in another case; objectForKey
         // matches exactly.
         assertNull(dictionary.objectForKey("store"));
+        // Any case finds the key, and a key absent in every case gives null.
+        assertEquals("Google", dictionary.objectForCaseInsensitiveStringKey("STORE"));
+        assertNull(dictionary.objectForCaseInsensitiveStringKey("shop"));
     }
 }
